When the month picker or the Vietnamese salary bill misbehaves, these tests fail with little to go on: a bare assertion error, two bare numbers, or an index exception. A failure should say which screen had no years, how the months were spread over the year rows, and which layout condition broke with what heights, so a red run can be diagnosed without a debugger. Every existing check must stay as strict.

The helper tapLatestMonth is where a picker problem surfaces first, and it reports poorly. The wait for the year list is a bare assertTrue, so a list that never fills gives an AssertionError with no text. The month total is compared without a message, so only two numbers come out. The last step is weaker still: the total is summed from adapter counts, but the tap takes the first laid-out row of the first year's month list. If that list has items yet lays none out, the total passes and get(0) probably throws an index exception that never mentions months.

The Vietnamese bill checks have a different flaw. Each joins two conditions with && inside one assertTrue: the expanded section being shown with a row of positive height, and the watermark being shown with more than five times the height of ll_zonghe. When either half is false, the error is the same and the measured heights are lost.

I want each failure to carry the facts already at hand. In the helper I collect the count of every year row while summing, and put those counts and the salary months into the message. Take 13 salary months, with year rows holding 12 and 0. Today that fails with expected 13 but was 12. With the new message the same numbers follow "months per year row: 12 0" and the full month list, which points at the empty second row. A StringBuilder is enough for this, since the counts are only ever printed. I keep the total as the thing compared, because checking an exact split by year would be a new expectation about the data. The wait's message names the activity's class, since the helper accepts any Activity.

Before the tap I add an assertion that the first year's month list has a laid-out row. It rejects only a state in which there is nothing to tap, so a healthy picker is unaffected. I assert once there and do not wait again, because another wait could hide a nested list that lays out late.

For the bill I split each compound check in two and keep the order, so the visibility failure still comes first. Suppose the mark is shown at height 400 and ll_zonghe is 100 high: 400 > 500 is false. The present line fails silently, while the new one states 400 and 100. A height of exactly 500 still fails, because the comparison stays strict. I read the section and row heights into locals so the message prints the value that was compared. These are the tests themselves, so no further test is needed; what has to hold is that every old condition is still asserted with the same bounds.

@@ -62,17 +62,26 @@
     private static void tapLatestMonth(Activity activity) {
         ListView years = activity.findViewById(R.id.yearList);
         // Rows appear only after the months load, so an empty year list is waited out first.
-        assertTrue(AppTestSupport.await(() -> !LaidOut.rows(years).isEmpty()));
+        assertTrue("no year row was laid out in " + activity.getClass().getSimpleName(),
+                AppTestSupport.await(() -> !LaidOut.rows(years).isEmpty()));
         int shown = 0;
+        // The count of every year row, kept only for the failure message.
+        StringBuilder perYear = new StringBuilder();
         // Each year row holds its own month ListView, and adapter counts are summed rather than
         // laid-out rows.
         for (View year : LaidOut.rows(years)) {
-            shown += ((ListView) year.findViewById(R.id.list_month)).getAdapter().getCount();
+            int count = ((ListView) year.findViewById(R.id.list_month)).getAdapter().getCount();
+            perYear.append(' ').append(count);
+            shown += count;
         }
         // For example 13 months split into years of 12 and 1 sum to 13, matching salaryMonths.
-        assertEquals(SalaryEndpoints.salaryMonths().size(), shown);
+        assertEquals("months per year row:" + perYear + ", salary months: " + SalaryEndpoints.salaryMonths(),
+                SalaryEndpoints.salaryMonths().size(), shown);
         // Row 0 of the year list and row 0 of its month list is the latest month.
         ListView latestYear = LaidOut.rows(years).get(0).findViewById(R.id.list_month);
+        // The sum above counts adapter items, so the row to tap may still not be laid out.
+        assertFalse("the first year has no month row laid out, months per year row:" + perYear,
+                LaidOut.rows(latestYear).isEmpty());
         AppTestSupport.tap(LaidOut.rows(latestYear).get(0));
     }
 
@@ -154,11 +163,16 @@
         AppTestSupport.tap(LaidOut.text(bill.getWindow().getDecorView(), bill.getString(R.string.vnb_sec_zonghe)));
         // A frame is run so the expanded rows get a height.
         AppTestSupport.frame();
-        assertTrue(items.isShown() && bill.findViewById(R.id.pwdbill_zong_jiben).getHeight() > 0);
+        assertTrue("ll_zhonghe_all is still hidden after its header was tapped", items.isShown());
+        int rowHeight = bill.findViewById(R.id.pwdbill_zong_jiben).getHeight();
+        assertTrue("pwdbill_zong_jiben has no height after expanding: " + rowHeight, rowHeight > 0);
         // 水印盖在工资条上
         View mark = bill.findViewById(R.id.fra_mark);
+        assertTrue("fra_mark is not shown over the bill", mark.isShown());
         // More than five times the ll_zonghe height means the mark reaches well past that one
         // section.
-        assertTrue(mark.isShown() && mark.getHeight() > bill.findViewById(R.id.ll_zonghe).getHeight() * 5);
+        int sectionHeight = bill.findViewById(R.id.ll_zonghe).getHeight();
+        assertTrue("fra_mark height " + mark.getHeight() + " is not over five times the ll_zonghe height " + sectionHeight,
+                mark.getHeight() > sectionHeight * 5);
     }
 }
